This view holder skips any view whose input is missing, so that view keeps its current text. RecyclerView reuses holders, which means a recycled comparison row can show the previous fund's figures, second message or period labels next to the new fund's title. Examples are a label other than "1 Yrs" or "3 Yrs", a single grid entry, a null common block or empty period labels. Every bind should depend only on the item being bound: a skipped view shows what the layout gave it, not leftovers. The scheme-return formatting rules must stay as they are.

Today setData writes a view only when that view's input is there. The question text always goes to tvSChemeNameMain when data is non-null. The first grid entry goes to textViewCompareMessage1, and the second goes to textViewCompareMessage2 only when the grid has more than one entry. textViewReturnCurrentFund is written only when secondReturn equals "1 Yrs" or "3 Yrs", ignoring case. The period titles are written only when their labels are non-empty. A null data skips everything, and a null common skips every return figure and both period titles. The comments say this openly: skipped views "keep" their earlier text.

On the first bind of a freshly inflated holder that is harmless, because the earlier text is whatever the layout declares. But the adapter creates these holders once and calls setData on each bind, and RecyclerView hands a scrolled-off holder to a new position. From then on "earlier text" means the previous item's values. Take a row bound with secondReturn "1 Yrs" and scheme_1yrReturn "12.4", which shows "12.4 %". If that holder is reused for an item whose secondReturn is "5 Yrs", neither branch matches, and the new row still shows "12.4 %" under the new fund's title. Likewise, a two-entry grid followed by a one-entry grid leaves the first fund's second message on the second fund's row. So the displayed values are wrong, not just the cosmetics.

The obvious fix the code suggests is to give every skipped path an else branch that writes something, such as empty text or "-". I don't want that. It would invent new display values that nobody asked for, and it would change what a fresh row shows on its very first bind. That bind currently shows the layout's own text in every skipped view, for example period title defaults that are probably set in the XML. Clearing them to empty would lose those defaults.

Instead I record, right after ButterKnife.bind in the constructor, the text each written view holds at that moment, which is the inflated layout's text. At the top of every setData call I put those texts back before any binding happens. After that the existing conditional writes run unchanged. A skipped view then shows exactly what it showed on a fresh holder, whatever position the holder served before. On the first bind the restore writes each view's own current text back into it, so nothing visible changes there. The layout itself does not change at all.

The views covered are the ones setData writes: tvSChemeNameMain, the two compare messages, the fund return, the index return and the two period titles. I leave out textViewReturnBseTitle, llSChemeDetailsRating, tvSchemeListTitle and the arrow, title-root, expanded-section and nested-recycler fields. setData never touches them, so it has no business resetting them. Any expand or collapse state the adapter keeps on them is its own concern. The scheme name is included because a null data now also restores it instead of leaving the previous question text.

The restore has to run before the null check on data, not inside it. Otherwise a null item would still inherit the previous row completely. So the setData doc changes: a null data no longer "returns at once" with views untouched. It leaves the row showing its layout texts. A null common still lets the title and messages be set, and the return figures and period titles show their layout texts.

The defaults are stored as CharSequence taken from getText(), not converted to String, so any styling the layout text carries survives the round trip. They are captured once per holder. Holders are created per inflated view, so each one captures its own layout's texts. That matters if the adapter ever inflates this holder from more than one layout.

While I am in setData, the two scheme-return branches are a direct duplicate of each other. Both apply the same rules: empty or null gives "-", a value that trims to "-" is shown raw, and anything else gains " %". Now that setData has to be read as "restore, then bind", that duplication gets in the way. I move the rule into one private helper that returns the text, and both branches pass it their own figure. The rule stays exactly as it was. The trim is only used for the test, so " - " still comes back with its spaces, "12.4" still becomes "12.4 %", and "-3.10" still becomes "-3.10 %". The explanatory comment moves onto the helper.

I leave the index-return handling alone on purpose. It writes an empty or null value as is, shows any value containing a minus sign raw, and routes the rest through GoalUtils.getAmmountWith2Digits. That differs from the scheme rule, and the existing comment documents the difference. Folding it into the same helper would change what users see for "-3.10". Because the empty case writes an empty value rather than skipping, that view kept stale text only when common was null. It is in the restore list because a null common skips it.

The locals scheme_1yrReturn, scheme_3yrReturn, bse_sensex_return and secondReturn stay where they are, read from common exactly as before. The only extra calls per bind are the setText calls of the restore. They are cheap next to inflating a row, and they happen once per bind, not per grid entry.

Several comments become false and need mending. The class header says skipped views keep their earlier text. The grid comment says the second message keeps its earlier text. The secondReturn comment says an unmatched label leaves the fund return unchanged. The period-title comment says an empty label keeps the text the view already had. Each becomes "shows its layout text". The constructor doc gains a sentence explaining why the capture must come right after binding: a later capture could read text that setData already wrote.

Nothing callers rely on moves. The constructor signature and setData(SchemeDetailsData, Common) stay, so the adapter's construction and its setData(data, commonDetails) call compile and behave as before on fresh holders. The public fields that the generated binding class assigns and clears keep their names and types. The new fields are private and are not annotated for binding, so the generated binder is unaffected.

A test should bind one holder twice. First bind an item with secondReturn "1 Yrs", scheme_1yrReturn "12.4" and a two-entry grid. Then bind an item with secondReturn "5 Yrs", a one-entry grid and empty period labels. After the second bind, the fund return, the second message and both period titles should equal the texts they had right after construction, not "12.4 %" or the first item's message. A second case binds an item and then null data, and expects every written view back at its constructed text. A third pins the unchanged formatting: "12.4" shows as "12.4 %", " - " stays " - ", empty gives "-", and an index return of "-3.10" is shown raw while a scheme return of "-3.10" shows "-3.10 %".

@@ -3,8 +3,9 @@
  * block of return figures. The constructor binds the layout's views to the annotated fields, and
  * setData must run after it. setData writes the question text as the title, the first two grid
  * entries as comparison messages, the fund's return for the period named by the second-return
- * label, the index return and both period titles. It writes a view only when that view's input is
- * present, so any view it skips keeps its earlier text.
+ * label, the index return and both period titles. Each call first puts back the texts the inflated
+ * layout gave these views, then writes a view only when that view's input is present, so a view it
+ * skips shows its layout text rather than whatever an earlier item left in a recycled row.
  */
 package com.welmero.financialplanning.mfschemedetails.adapter.viewholder;
 
@@ -67,24 +68,41 @@
     AppCompatTextView tvTitleSecondPeriod;
 
     /**
+     * Texts the inflated layout gave the views that setData writes, read once after binding. Every
+     * setData call puts these back before binding, so a recycled row never shows the figures of the
+     * item it held before.
+     */
+    private CharSequence defaultSchemeName;
+    private CharSequence defaultCompareMessage1;
+    private CharSequence defaultCompareMessage2;
+    private CharSequence defaultReturnCurrentFund;
+    private CharSequence defaultReturnBse;
+    private CharSequence defaultTitleFirstPeriod;
+    private CharSequence defaultTitleSecondPeriod;
+
+    /**
      * Binding must happen here, before any setData call, because every view field starts null and
-     * setData dereferences them.
+     * setData dereferences them. The layout texts are read straight after binding, while the views
+     * still hold what the layout gave them.
      */
     public ViewHolderSchemeComparison(View root_view) {
         super(root_view);
         ButterKnife.bind(this, root_view);
+        rememberLayoutDefaults();
     }
     /**
-     * A null data returns at once. A null common still lets the title and messages be set, but
-     * skips every return figure and period title.
+     * The layout texts are restored before anything else, so a null data leaves the row showing
+     * them. A null common still lets the title and messages be set, but every return figure and
+     * period title then shows its layout text.
      */
     public void setData(SchemeDetailsData data, Common common) {
+        restoreLayoutDefaults();
         if (ObjectUtils.isNotNull(data)) {
             tvSChemeNameMain.setText(data.getQuestionText());
             if (ObjectUtils.isNotNull(data.getTemplateType())) {
                 List<Grid> grid = data.getTemplateType().getGrid();
                 // Only the first two grid entries are read and any extra ones are ignored; with a
-                // single entry, textViewCompareMessage2 keeps its earlier text.
+                // single entry, textViewCompareMessage2 shows its layout text.
                 if (ObjectUtils.isNotNull(grid) && grid.size() > 0) {
                     textViewCompareMessage1.setText(grid.get(0).getContent());
                     if (grid.size() > 1) {
@@ -99,32 +117,12 @@
                 String secondReturn = common.getSecondReturn();
                 // The secondReturn label chooses which scheme return is shown, compared ignoring
                 // case, so "1 yrs" matches too. A label other than "1 Yrs" or "3 Yrs", or an empty
-                // one, leaves textViewReturnCurrentFund unchanged.
+                // one, leaves textViewReturnCurrentFund showing its layout text.
                 if (!TextUtils.isEmpty(secondReturn)) {
                     if (secondReturn.equalsIgnoreCase("1 Yrs")) {
-                        if (!TextUtils.isEmpty(scheme_1yrReturn)) {
-                            // A "-" placeholder is shown without a percent sign. The trim applies
-                            // only to the test, so " - " is shown with its spaces. A value such as
-                            // "12.4" becomes "12.4 %", and an empty or null value becomes "-".
-                            if (scheme_1yrReturn.trim().equals("-")) {
-                                textViewReturnCurrentFund.setText(scheme_1yrReturn);
-                            } else {
-                                textViewReturnCurrentFund.setText(scheme_1yrReturn + " %");
-                            }
-                        } else {
-                            textViewReturnCurrentFund.setText("-");
-                        }
+                        textViewReturnCurrentFund.setText(formatSchemeReturn(scheme_1yrReturn));
                     } else if (secondReturn.equalsIgnoreCase("3 Yrs")) {
-                        // Same rules as the one-year branch, applied to the three-year return.
-                        if (!TextUtils.isEmpty(scheme_3yrReturn)) {
-                            if (scheme_3yrReturn.trim().equals("-")) {
-                                textViewReturnCurrentFund.setText(scheme_3yrReturn);
-                            } else {
-                                textViewReturnCurrentFund.setText(scheme_3yrReturn + " %");
-                            }
-                        } else {
-                            textViewReturnCurrentFund.setText("-");
-                        }
+                        textViewReturnCurrentFund.setText(formatSchemeReturn(scheme_3yrReturn));
                     }
                 }
                 // Unlike the scheme return, an empty or null index return is written as it is,
@@ -141,8 +139,8 @@
                         textViewReturnBse.setText(GoalUtils.getAmmountWith2Digits(bse_sensex_return) + " %");
                     }
                 }
-                // Period titles are only overwritten when non-empty, so an empty label keeps the
-                // text the view already had.
+                // Period titles are only overwritten when non-empty, so an empty label shows the
+                // title the layout gave the view.
                 if (!TextUtils.isEmpty(common.getFirstReturn())) {
                     tvTitleFirstPeriod.setText(common.getFirstReturn());
                 }
@@ -153,6 +151,47 @@
         }
     }
 
+    /**
+     * Reads the texts the inflated layout gave every view that setData writes.
+     */
+    private void rememberLayoutDefaults() {
+        defaultSchemeName = tvSChemeNameMain.getText();
+        defaultCompareMessage1 = textViewCompareMessage1.getText();
+        defaultCompareMessage2 = textViewCompareMessage2.getText();
+        defaultReturnCurrentFund = textViewReturnCurrentFund.getText();
+        defaultReturnBse = textViewReturnBse.getText();
+        defaultTitleFirstPeriod = tvTitleFirstPeriod.getText();
+        defaultTitleSecondPeriod = tvTitleSecondPeriod.getText();
+    }
+
+    /**
+     * Puts the layout texts back, so nothing from a previous item survives into this bind.
+     */
+    private void restoreLayoutDefaults() {
+        tvSChemeNameMain.setText(defaultSchemeName);
+        textViewCompareMessage1.setText(defaultCompareMessage1);
+        textViewCompareMessage2.setText(defaultCompareMessage2);
+        textViewReturnCurrentFund.setText(defaultReturnCurrentFund);
+        textViewReturnBse.setText(defaultReturnBse);
+        tvTitleFirstPeriod.setText(defaultTitleFirstPeriod);
+        tvTitleSecondPeriod.setText(defaultTitleSecondPeriod);
+    }
+
+    /**
+     * A "-" placeholder is returned without a percent sign. The trim applies only to the test, so
+     * " - " keeps its spaces. A value such as "12.4" becomes "12.4 %", and an empty or null value
+     * becomes "-".
+     */
+    private String formatSchemeReturn(String schemeReturn) {
+        if (TextUtils.isEmpty(schemeReturn)) {
+            return "-";
+        }
+        if (schemeReturn.trim().equals("-")) {
+            return schemeReturn;
+        }
+        return schemeReturn + " %";
+    }
+
     
 
 }
